When a loan request is submitted successfully, the request screen always sends the user to the dashboard, and the screen that opened it is cleared on the way. A screen that lists several offers therefore cannot stay open, and it never learns which offer was just requested.

Let an opening screen ask to get the user back after a successful submission, together with the name and product code of the requested offer. Leaving without submitting must be recognisable as no request. Screens that open the request the way they do today must still end on the dashboard.

The screen has one way out after a successful submission. The callback of the success dialog in showSuccessMessageAndExit builds an Intent for MainBankingActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing in that callback depends on who opened the screen, so every caller gets the same ending.

That ending is sensible for someone who came to make a single request. It is awkward for an opening screen that wants to carry on. The comment in the callback says that the flags bring an existing dashboard to the front and remove the activities above it, so an opener sitting between the dashboard and this screen goes away too. The callback never calls setResult either, so even an opener that survived would have nothing to read.

The need is therefore two things at once: a different destination after success, and an answer that says which offer was requested. The second half matters because a result callback is registered once per opening screen and not once per launch. If that screen shows five offers, the callback has to be told which one the user went through with, ideally without the opener having to remember it across recreation.

The platform already has a shape for this in ActivityResultContract, which comes from the same androidx.activity family that setContent is imported from. I nest one in the activity, RequestLoan, with a small LoanOffer value as both its input and its output. The opener launches an offer and gets the same offer back if it was requested, or null if it was not.

The alternative the code suggests most directly is a boolean parameter on buildIntent. I prefer not to do that. The function is JvmStatic, so an extra parameter with a default changes the signature that Java callers see unless an overload is generated as well. A boolean would also solve only the destination: each opener would still have to know the result keys and unpack them itself. PredictiveLoansActivity calls buildIntent today, and it keeps exactly the function it has.

Instead, createIntent calls buildIntent for the name and the code and then adds one more extra, EXTRA_RETURN_TO_CALLER. The launch data is still put together in one place. Because the marker is an extra on the launch intent, it is still there if the activity is recreated while the user fills in the form, so I need no field and no saved state for it.

On the way out, the dialog callback now calls exitAfterSuccess, which reads the marker with a default of false. The default is what protects existing openers: an intent from buildIntent alone does not carry the marker, so it goes to exitToDashboard, where the same intent, the same flags, the same startActivity and the same finish() stand as before. I move the comment about the flags there with the code it explains.

When the marker is true, exitToCaller puts the offer's name and code into a fresh Intent, passes it to setResult with RESULT_OK and finishes. It does not start the dashboard, since doing so would clear the very screen that is waiting. The dialog is the same in both cases, so the user still reads the confirmation before the screen closes.

Leaving without a submission needs some care. Back and cancel go through navigateBack or finishOk, and judging by its name finishOk probably reports an OK result. A contract that looked only at the result code could then take a cancel for a request. So parseResult also requires the name and the code under keys that only exitToCaller writes. If either is missing, or the result code is something else, the answer is null.

For the same reason I give the result its own keys and do not reuse the launch ones. The launch intent already holds the name and code under EXTRA_LOAN_PRODUCT_NAME and EXTRA_LOAN_PRODUCT_CODE. If some exit path ever handed that intent back as its result data, reused keys would make it look like a finished request. Separate private keys rule this out without my having to know what the shared exit helpers do.

Take an offer with the name "Cash loan" and the code "CL01". Opened through buildIntent, a successful request shows the dialog and, once it is confirmed, starts MainBankingActivity, both under the present lines and under the new ones. Opened through RequestLoan, the marker reads true, the screen finishes with RESULT_OK and the two values, and parseResult yields LoanOffer("Cash loan", "CL01").

Now take the same launch with the user cancelling. Even if the result code is RESULT_OK, the data is either null or lacks the result keys, so parseResult returns null. The same holds for RESULT_CANCELED, which the platform reports when an activity finishes without setting any result. The opener needs just one null check to tell a request from everything else.

One limit remains. The result is set when the dialog is confirmed, not when the success event arrives. If the process dies while the dialog is open, the opener hears nothing although the request has gone through. Setting the result earlier would be possible, but a later exit through the shared helpers could overwrite it, so I keep result and exit together. An opener that needs certainty should probably reload its offers anyway.

A test should pin down the contract first, since it needs no screen: createIntent carries the marker along with the name and code, and parseResult returns the offer for a full result, and null for a cancelled code, for null data, for data without the result keys and for data holding only the launch keys. On the activity itself, I would check that a plain buildIntent launch still starts MainBankingActivity after the dialog, and that a launch through the contract starts nothing and finishes with the offer. The comments at the top of the file and beside the back handling also have to mention the second way out, because the present wording names only the dashboard.

@@ -4,14 +4,18 @@
  * name on the Compose screen and passes the code to the view model. Each field on the screen is
  * read from the view model's current state, and each edit or submit calls back into a view-model
  * method. The view model replies with events, and handleEvent turns each one into an error dialog
- * or a success dialog that returns to the dashboard.
+ * or a success dialog. After the success dialog the screen returns to the dashboard, or, when it
+ * was opened through the RequestLoan contract, to the screen that opened it, together with the
+ * offer that was requested.
  */
 package com.taltevio.erste.ui.predictiveanalytics.request
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.taltevio.erste.R
 import com.taltevio.erste.extensions.navigateBack
 import com.taltevio.erste.ui.dashboard.MainBankingActivity
@@ -36,6 +40,20 @@
         private const val EXTRA_LOAN_PRODUCT_NAME = "EXTRA_LOAN_PRODUCT_NAME"
         private const val EXTRA_LOAN_PRODUCT_CODE = "EXTRA_LOAN_PRODUCT_CODE"
 
+        /** Set only by RequestLoan. Without it a successful request ends on the dashboard. */
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * These keys are written only after a successful request. They differ from the launch keys,
+         * so a launch intent handed back as a result is never taken for a submitted request.
+         */
+        private const val RESULT_LOAN_PRODUCT_NAME = "RESULT_LOAN_PRODUCT_NAME"
+        private const val RESULT_LOAN_PRODUCT_CODE = "RESULT_LOAN_PRODUCT_CODE"
+
+        /**
+         * Opens the request so that it ends on the dashboard after a successful submission. Use
+         * RequestLoan instead to come back to the opening screen.
+         */
         @JvmStatic
         fun buildIntent(context: Context, loanName: String, productCode: String) =
             Intent(context, PredictiveLoanRequestActivity::class.java).apply {
@@ -44,6 +62,28 @@
             }
     }
 
+    /** The offer a request is made for, as it is passed to RequestLoan and returned by it. */
+    data class LoanOffer(val loanName: String, val productCode: String)
+
+    /**
+     * Opens the request for one offer and comes back to the opening screen afterwards. The result
+     * is the requested offer, or null when the user left without a successful submission.
+     */
+    class RequestLoan : ActivityResultContract<LoanOffer, LoanOffer?>() {
+
+        override fun createIntent(context: Context, input: LoanOffer): Intent =
+            buildIntent(context, input.loanName, input.productCode)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoanOffer? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The result code alone is not enough, because back and cancel may also report OK.
+            val loanName = intent?.getStringExtra(RESULT_LOAN_PRODUCT_NAME) ?: return null
+            val productCode = intent.getStringExtra(RESULT_LOAN_PRODUCT_CODE) ?: return null
+            return LoanOffer(loanName, productCode)
+        }
+    }
+
     private fun setGoogleAnalyticsTracker() {
         GAHelper.send(
             this,
@@ -88,16 +128,40 @@
         getString(R.string.info),
         getString(R.string.ecc_diners_request_submitted_successfully),
         {
-            // CLEAR_TOP together with NEW_TASK brings an existing dashboard to the front and
-            // removes the activities above it, and finish() also ends this screen explicitly.
-            val intent = Intent(this, MainBankingActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            exitAfterSuccess()
         },
         DialogType.INFO
     )
+
+    private fun exitAfterSuccess() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            exitToCaller()
+        } else {
+            exitToDashboard()
+        }
+    }
+
+    /**
+     * The dashboard is not started here, because that would remove the screen that waits for the
+     * result.
+     */
+    private fun exitToCaller() {
+        val result = Intent()
+            .putExtra(RESULT_LOAN_PRODUCT_NAME, intent.getStringExtra(EXTRA_LOAN_PRODUCT_NAME))
+            .putExtra(RESULT_LOAN_PRODUCT_CODE, intent.getStringExtra(EXTRA_LOAN_PRODUCT_CODE))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun exitToDashboard() {
+        // CLEAR_TOP together with NEW_TASK brings an existing dashboard to the front and
+        // removes the activities above it, and finish() also ends this screen explicitly.
+        val dashboardIntent = Intent(this, MainBankingActivity::class.java)
+        dashboardIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(dashboardIntent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +173,8 @@
             // falls back to an empty string, zero or false.
             val viewState = viewModel.viewComposeStateRender()
             // navigateBack() can return null, and in that case both the back and the cancel
-            // actions call finishOk instead.
+            // actions call finishOk instead. Neither way writes the RESULT_ keys, so RequestLoan
+            // reports both as no request.
             PredictiveLoanRequestScreen(params = PredictiveLoanRequestScreenParams(
                 chosenLoan = intent.getStringExtra(EXTRA_LOAN_PRODUCT_NAME) ?: "",
                 currency = viewState?.currency ?: "",
